Plane hit tests currently accept a hit no matter which side of the plane the camera is on. If the user stands below a detected table top or shelf and aims upward, the ray still lands inside the polygon. A measurement point then snaps to the underside of a surface the user cannot see from there. Hit tests should keep only hits where the camera is on the side the plane faces. This makes placement match what the user sees, and the header comment describing hit-test behaviour should say so. Frames whose hits are seen from the front should behave exactly as they do today.

Today `planeHitTest` asks the platform frame for hits at the pixel and drops every hit whose trackable is not a `Plane`. It then keeps a hit only when `hitPlane.isPoseInPolygon(hitPose)` is true, and wraps it with the registry plane. Nothing looks at where the camera sits relative to the plane. A horizontal plane with its normal pointing up can therefore be hit from underneath, and the hit is reported as an ordinary placement target. For a measuring app that is wrong: the point lands on a face the user cannot see, and later points snap to a surface that is behind something from the user's point of view.

The check I want is a signed distance. For a hit on a plane, the hit pose is oriented with the plane, so its local Y axis is the plane normal. The camera's offset from the hit point, dotted with that normal, is positive when the camera is on the facing side and negative when it is behind. `Pose.getTransformedAxis(1, 1.0f, normal, 0)` gives the normal in world space, and `tx()`, `ty()`, `tz()` give the positions. I keep the hit only when the value is strictly greater than zero. A camera lying exactly in the plane's surface sees the plane edge-on, so dropping that case is reasonable.

I need the platform camera pose for this. The constructor already calls `proxy.getCamera().getPose()` once and converts the result to an `ArPose`. I keep that platform `Pose` in a new field and pass the same object to `ArPoses.fromPlatformPose`. The platform is still asked once per frame, and the hit filter uses exactly the pose that `getPose` reports. I could rebuild the position from the `ArPose`, but I would then rely on accessors of a type whose shape I would have to check. The platform `Pose` already has what the arithmetic needs. Calling `proxy.getCamera().getPose()` again inside `planeHitTest` would also work. However, it would repeat a platform call on every hit test and could drift from the cached pose. The constructor comment that explains why the pose is captured needs a sentence saying the platform pose is kept as well.

Another option the code suggests is filtering on the plane's type, for example dropping downward-facing planes. That misses the actual problem. An upward-facing table top seen from below is exactly the bad case, and its type says nothing about where the camera is. The signed distance covers every orientation, including vertical walls hit from behind, which a type check cannot do.

Take a floor plane at y = 0 with normal (0, 1, 0), a hit at (0, 0, -1), and the camera at (0, 1.4, 0). The distance is (1.4 − 0) × 1 = 1.4. That is above zero, so the hit is kept as before. Now take a table top at y = 0.7, a hit at (0.2, 0.7, -0.5), and the camera at (0, 0.5, 0) looking up at it. The distance is (0.5 − 0.7) × 1 = −0.2. Today that hit passes the polygon test and is returned. With the new condition it is dropped.

The ordering of returned hits stays as ARCore supplies it, because I only add a condition and never reorder. `SessionPausedException` still yields an empty list, and non-plane trackables are still skipped. I restructure the loop body a little so that each rejection reads as a `continue`, which matches the style of the plane test just above it. The wrapping via `planes.getPlane(hitPlane)` and the `ArCorePlaneHitResult` construction are unchanged.

The file header says hit tests keep only hits inside a plane's polygon. That becomes incomplete, so it should also mention the facing-side requirement. `getVisibleTrackedPlanes`, `isTracking` and the other accessors are untouched. The callers that cast to `ArCoreFrame` only use `getWrappedFrame` and `getVisibleTrackedPlanes`, and `ArCoreSession` constructs the frame with the same arguments as before, so nothing outside this class has to change.

A test should mock a `Frame` whose camera pose sits above and below a single horizontal plane hit that lies inside the polygon. It should assert that `planeHitTest` returns one result in the first case and none in the second. A third case with the camera exactly at the hit height should pin down that a zero distance is rejected. A case with a vertical plane hit from behind would confirm the check does not depend on the plane being horizontal.

@@ -2,7 +2,8 @@
  * Adapts one ARCore frame to ArFrame. The camera pose and light estimate are read once in the
  * constructor, and the plane and anchor lists come from the shared registries. Visibility tests
  * use the frustum of the supplied libGDX camera, and hit tests keep only hits that land inside a
- * plane's polygon, wrapping each one with the plane from the registry.
+ * plane's polygon and are seen from the side the plane faces, wrapping each one with the plane
+ * from the registry.
  */
 package com.google.tango.measure.arcore;
 
@@ -36,6 +37,7 @@
   private final AnchorRegistry anchors;
   private final PlaneRegistry planes;
   private final ArPose pose;
+  private final Pose platformCameraPose;
   private final Camera camera;
   private final ArCoreLightEstimate lightEstimate;
   private final float deltaSeconds;
@@ -48,8 +50,10 @@
     this.deltaSeconds = deltaSeconds;
     this.camera = camera;
     // The pose is captured at construction, so getPose returns the same value for this frame
-    // without another platform call.
-    this.pose = ArPoses.fromPlatformPose(proxy.getCamera().getPose());
+    // without another platform call. The platform pose is kept too, so hit tests can check
+    // which side of a plane the camera is on using the same pose.
+    this.platformCameraPose = proxy.getCamera().getPose();
+    this.pose = ArPoses.fromPlatformPose(platformCameraPose);
     this.lightEstimate = new ArCoreLightEstimate(proxy.getLightEstimate());
   }
 
@@ -155,15 +159,34 @@
       Pose hitPose = hitResult.getHitPose();
       // Keeps only hits inside the plane's detected polygon, not those on the rest of its infinite
       // surface.
-      if (hitPlane.isPoseInPolygon(hitPose)) {
-        // The plane wrapper comes from the registry lookup for the hit platform plane.
-        ArCorePlane planeAnchor = planes.getPlane(hitPlane);
-        ArCorePlaneHitResult planeHitResult = new ArCorePlaneHitResult(
-            planeAnchor, ArPoses.fromPlatformPose(hitPose));
-        planeHitResults.add(planeHitResult);
+      if (!hitPlane.isPoseInPolygon(hitPose)) {
+        continue;
       }
+      // Drops hits seen from behind the plane, such as the underside of a table top viewed from
+      // below; a camera lying exactly in the plane sees it edge-on and is dropped as well.
+      if (cameraDistanceAlongNormal(hitPose) <= 0) {
+        continue;
+      }
+      // The plane wrapper comes from the registry lookup for the hit platform plane.
+      ArCorePlane planeAnchor = planes.getPlane(hitPlane);
+      ArCorePlaneHitResult planeHitResult = new ArCorePlaneHitResult(
+          planeAnchor, ArPoses.fromPlatformPose(hitPose));
+      planeHitResults.add(planeHitResult);
     }
     return planeHitResults;
   }
 
+  /**
+   * Returns the signed distance from the plane through {@code planePose} to the camera, measured
+   * along the plane's normal (the pose's local Y axis). A positive value means the camera is on
+   * the side the plane faces.
+   */
+  private float cameraDistanceAlongNormal(Pose planePose) {
+    float[] normal = new float[3];
+    planePose.getTransformedAxis(1, 1.0f, normal, 0);
+    return (platformCameraPose.tx() - planePose.tx()) * normal[0]
+        + (platformCameraPose.ty() - planePose.ty()) * normal[1]
+        + (platformCameraPose.tz() - planePose.tz()) * normal[2];
+  }
+
 }
